The main screen only honours the "nav_drawer" intent extra when the activity is first created. If the activity is already running and receives a new intent asking for the drawer, such as from a notification or shortcut, the extra is ignored and the drawer stays shut. Keyboard users also have no way to open or close the drawer: Ctrl shortcuts exist for refresh, compose and search, but not for navigation. The drawer should open for the extra whether the intent starts the activity or arrives later. Ctrl+D should toggle the drawer wherever the home button would open it.

Today the drawer can be opened from outside a touch in only one place. Near the end of onCreate the starting intent is checked with getBooleanExtra("nav_drawer", false), and if that is true _drawer.openDrawer(Gravity.START) runs. onNewIntent calls setIntent, routes the starred and documents folder cases, and hands the intent to _controller.handleIntent. It never looks at "nav_drawer". The activity is clearly meant to be re-entered through onNewIntent, since it keeps the intent and re-dispatches it. So a sender that asks for the drawer gets it on a cold start and silently loses it on a warm one.

Keyboard support has a similar gap. dispatchKeyEvent handles Ctrl key-down events: R refreshes the inbox, C composes and S opens search. On a device with a hardware keyboard the drawer, which holds account switching and sign-out, can only be reached by touch, such as tapping the hamburger. The shortcuts and the intent extra both open the drawer without a touch, so I treat them as one feature.

For the intent, I give the extra's name a public constant next to TAG so the literal lives in one place. A small private helper opens the drawer when a given intent carries the extra as true. onCreate calls it with getIntent(), which is the same condition and action as today, so cold-start behaviour does not change. onNewIntent calls it with the new intent after _controller.handleIntent(intent, null). The order matters: the controller may switch tabs or open a folder while handling the intent, and opening the drawer afterwards leaves it on top of the final state. The helper only ever opens. An intent without the extra leaves an already-open drawer alone, so onNewIntent still closes nothing it did not close before.

I could copy the getBooleanExtra check into onNewIntent instead of adding a helper. But then two call sites must stay in step on the name and the default, and a constant plus one helper is the smaller surface. The constant's value is still "nav_drawer", so any sender that builds the intent with the literal keeps working.

For the shortcut, I add a Ctrl+D branch to dispatchKeyEvent that calls a toggle helper. The toggle closes the drawer when _drawer.isDrawerOpen(_hamburgerController.getView()) is true, which is the same test onBackPressed uses. Otherwise it opens the drawer only when _drawerIndicatorEnabled is true. That field is already the rule onOptionsItemSelected applies to android.R.id.home: with the hamburger as up button, home opens the drawer, and with any other up button home acts as back. The shortcut should not open the drawer in a state where the visible button would not. The helper returns whether it did anything. When it opened or closed the drawer, the event is consumed like R and C. When it did nothing, the event falls through to super.dispatchKeyEvent as before.

Holding Ctrl+D produces repeated ACTION_DOWN events with a rising repeat count. Without a guard the drawer would flap open and shut while the key is held. So the D branch also requires event.getRepeatCount() == 0. R, C and S do not get this guard, because their behaviour is not part of the feature.

Two examples. Suppose the activity is running on the inbox with the hamburger as up button, and a new intent arrives with nav_drawer=true and no tab_id. Today onNewIntent skips both folder branches (tab_id is -1 and folder_id is null), calls handleIntent, and the drawer stays closed. After the change the same calls happen, then the helper reads true and opens the drawer. Second, suppose the user presses Ctrl+D on the inbox with the drawer closed. Today no branch matches, so the event goes to super and the drawer stays closed. After the change the toggle sees a closed drawer and _drawerIndicatorEnabled true, opens the drawer, and dispatchKeyEvent returns true. Inside a folder, where the up button is probably a back arrow, the toggle returns false and the key reaches super exactly as now. A second Ctrl+D with the drawer open closes it.

Closing through the shortcut uses _drawer.closeDrawers(), so DrawerListener.onDrawerClosed still runs. It still performs any pending account switch or sign-out and resets the hamburger mode to OPTIONS, the same as a close from back or a hamburger button. Nothing about the two-step switch changes.

Comments need mending. The comment above dispatchKeyEvent lists the shortcuts and must name D and its consumption rule. The onCreate comment should say that onNewIntent honours the same extra. The constant needs a short doc comment saying the extra is read at creation and on later intents.

A test should pin down four things. An intent delivered through onNewIntent with the extra true leaves the drawer open after handleIntent. An intent without the extra does not close an open drawer. Ctrl+D opens the drawer only when the hamburger indicator is active and closes it whenever it is open. A repeated Ctrl+D key-down does not toggle again, and an unhandled Ctrl+D is still passed to super.

@@ -69,6 +69,12 @@
      */
     public static final String TAG = NavActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra asking for the hamburger drawer to be opened. It is honoured both for
+     * the intent that starts the activity and for intents delivered later through onNewIntent.
+     */
+    public static final String EXTRA_NAV_DRAWER = "nav_drawer";
+
     private FrameLayout _chromeFrame;
 
     /**
@@ -174,10 +180,9 @@
         // Initialize linked account databases.
         // (SyncerManager.init opens them: a background Syncer per linked account.)
 
-        // Open the hamburger drawer if the intent asks for it.
-        if (getIntent().getBooleanExtra("nav_drawer", false)) {
-            _drawer.openDrawer(Gravity.START);
-        }
+        // Open the hamburger drawer if the intent asks for it; onNewIntent honours the same extra
+        // for intents that arrive while the activity is running.
+        maybeOpenDrawerForIntent(getIntent());
 
         // Built last, after every view exists, and given savedInstanceState so it can restore what
         // onSaveInstanceState stored through it.
@@ -301,6 +306,10 @@
             _controller.getAllDocumentsFragment().maybeOpenIntentFolder();
         }
         _controller.handleIntent(intent, null);
+        // The drawer is opened after the controller has handled the intent, so it sits on top of
+        // whatever tab or folder the intent selected. An intent without the extra leaves the
+        // drawer as it is.
+        maybeOpenDrawerForIntent(intent);
     }
 
     @Override
@@ -324,7 +333,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only Ctrl key-down events are shortcuts: R refreshes the inbox and C composes, and both
-        // are consumed, while S opens search and still passes the event on to super.
+        // are consumed, while S opens search and still passes the event on to super. D toggles
+        // the drawer on its first key-down only, and is consumed only when the drawer opened or
+        // closed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_R) {
                 _controller.refreshInbox();
@@ -334,6 +345,10 @@
                 return true;
             }  else if (event.getKeyCode() == KeyEvent.KEYCODE_S) {
                 searchDocuments();
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_D
+                    && event.getRepeatCount() == 0
+                    && toggleDrawer()) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -534,6 +549,33 @@
         overridePendingTransition(R.anim.slide_in_to_west, R.anim.slide_out_to_west);
     }
 
+    /**
+     * Opens the hamburger drawer if the intent's nav_drawer extra is true; otherwise the drawer is
+     * left as it is.
+     */
+    private void maybeOpenDrawerForIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_NAV_DRAWER, false)) {
+            _drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, or opens it when the hamburger is the current up button,
+     * which is the same condition under which the home button opens it.
+     *
+     * @return true if the drawer was opened or closed
+     */
+    private boolean toggleDrawer() {
+        if (_drawer.isDrawerOpen(_hamburgerController.getView())) {
+            _drawer.closeDrawers();
+            return true;
+        } else if (_drawerIndicatorEnabled) {
+            _drawer.openDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     protected void openNewFolder(String folderId, int anchorResId) {
         // The tag check keeps a second tap from stacking another dialog; openFolderSettings uses
         // the same tag, so only one of the two can be shown at a time.
